When a logo scan flow is built with a scan box that partly overhangs the reference resolution, the overhang is passed along and maps to an area outside the camera preview. Such a flow should scan only the part of the box inside the resolution. Boxes that already fit, and boxes with no overlap at all, should be handed on as they are today, and the caller's own rectangle must not be altered.

buildScanLogoFlow hands resolution, logoScanView and scanBox straight to the KakaLibScanLogoFlow constructor. The comment there says the resolution is the reference size that getScanRect uses to map the box into preview coordinates. That mapping only makes sense if the box lies between zero and the resolution on both axes, and nothing in the factory ensures it. A box that sticks out past an edge therefore probably turns into a region that sticks out of the preview frame by the same proportion. Whether getScanRect trims its result is something I still have to check; if it does, trimming earlier is harmless.

Take a resolution of 1080 by 1920 and a box with left 900, top 300, right 1200, bottom 700. Today the flow receives exactly that, so 120 units of its width lie beyond the right edge. With the box limited to the resolution it receives 900, 300, 1080, 700. A box of -40, 100, 500, 600 is passed with its negative left today and becomes 0, 100, 500, 600. The box gets narrower and is no longer centred where the caller put it, but sliding it back inside would scan an area nobody asked for, so cutting is the more honest choice.

I do this in the factory because it is the point where the box and its reference size arrive together, before the flow holds either. Throwing on an overhanging box would be stricter, but it would turn a slightly misplaced overlay into a crash. The work goes into a small private helper so the factory still reads as construct, then attach the processor. Rect already offers contains and intersect, and both Rect and Point are in the factory's signature, so no new dependency is needed.

Several cases should stay as they are. A box that fits is returned as the same instance, so a caller that adjusts its Rect afterwards sees no difference. An overhanging box is copied before it is cut, because intersect writes into its receiver and the caller may also use that Rect for drawing; the consequence is that later changes to such a Rect no longer reach the flow. If there is no overlap, which includes a resolution of 0 by 0, there is nothing sensible to cut to, and the original box goes through. A null box or resolution is also forwarded untouched, leaving that decision to the constructor as now. The callers I know of build the combined QR and barcode flow and the album flow, and neither takes a box.

A test should pin the two examples above, a box that equals the full resolution and comes through as the same instance, a box entirely to the right of the resolution that comes through unchanged, and the caller's Rect keeping its values after an overhanging box is cut. These need real Rect behaviour, so they belong on a device or in an environment that implements the Android graphics classes. I also want to confirm that callers give the box and the resolution in the same orientation, since a swapped width and height would now cut the box.

@@ -35,6 +35,24 @@
 	
 	static {
 		ReportUtil.by(1864909316);
+	}
+	
+	/**
+	 * Limits the scan box to the part that lies inside the reference resolution, so that it
+	 * cannot be mapped to an area outside the preview. A box that already fits, or that does not
+	 * overlap the resolution at all, is returned as it is.
+	 */
+	private static Rect limitToResolution(Rect scanBox, Point resolution) {
+		if (scanBox == null || resolution == null) {
+			return scanBox;
+		}
+		Rect bounds = new Rect(0, 0, resolution.x, resolution.y);
+		if (bounds.contains(scanBox)) {
+			return scanBox;
+		}
+		// intersect writes into its receiver, so work on a copy and leave the caller's Rect alone.
+		Rect limitedBox = new Rect(scanBox);
+		return limitedBox.intersect(bounds) ? limitedBox : scanBox;
 	}
 	
 	/**
@@ -95,8 +113,9 @@
 	public static KakaLibScanLogoFlow buildScanLogoFlow(Point resolution, KakaLibScanController kakaLibScanController, View logoScanView, Rect scanBox, KakaLibAbsDecodeResultProcesser kakaLibScanResultProcesser) {
 		// Argument order differs from this factory's own: the view comes before the scan box, and
 		// the name and controller come last. The resolution is the reference size that getScanRect
-		// uses to map the box into preview coordinates.
-		KakaLibScanLogoFlow kakaLibDecodeFlow = new KakaLibScanLogoFlow(resolution, logoScanView, scanBox, FLOW_NAME_PREVIEW_DECODE_LOGO,kakaLibScanController);
+		// uses to map the box into preview coordinates, so any overhang is cut off first.
+		Rect limitedScanBox = limitToResolution(scanBox, resolution);
+		KakaLibScanLogoFlow kakaLibDecodeFlow = new KakaLibScanLogoFlow(resolution, logoScanView, limitedScanBox, FLOW_NAME_PREVIEW_DECODE_LOGO,kakaLibScanController);
 		kakaLibDecodeFlow.setDecodeResultProcesser(kakaLibScanResultProcesser);
 		return kakaLibDecodeFlow;
 	}
